PageFetcher silently throws away any request handed to it while another one is still in flight. The caller never hears about it: no onResult, no onError. A second comment post or vote made quickly is simply lost.

The same thing happens during a 403 token refresh or login. There it is worse: the new request takes over, the refresh then resends the wrong request, and the original caller never hears back.

Requests that arrive while the fetcher is busy should wait their turn and go out in arrival order. Each caller should still get exactly the outcome it gets today.

Today the fetcher holds exactly one request at a time, in mRequest, together with its mCallback and mTries. loadRequest begins with an `if (!loading)` guard, and when loading is true the whole body is skipped. The field comment states this outright: loadRequest drops any new request instead of queueing it. Some callers read `loading` before calling, probably to decide for themselves. Others, such as the comment posting and comment click paths, call loadRequest straight away. Their second request vanishes with no callback at all, so a caller waiting on onResult or onError to re-enable a button or report a failure waits forever.

The guard also leaves a second, quieter gap. The answer callback sets `loading = false` before anything else, so a 403 on a forceLogin request leaves the fetcher looking idle while mLogin.getNewToken or the login dialog runs. A loadRequest arriving in that window passes the guard. It replaces mRequest and mCallback and goes out. When the refresh finishes, mAuthCallback.authenticated calls retry, which resends mRequest. That is now the newer request, so it goes out twice, and the refused one is never resent and never reported.

The fix I want is a first-in-first-out queue. The single-request design stays. Allowing several requests in flight at once would mean giving each one its own callback, try count and auth handling, since mRequest, mCallback, mTries and the one shared mAuthCallback are all single fields. That would rewrite nearly the whole class. I also considered still dropping the request but calling its onError. That needs an AjaxStatus that never came from a real answer, and it still loses the user's action. A queue keeps the existing state machine intact and only decides when the next request may start.

The fetcher counts as busy in two states. One is while a request is in flight, which `loading` already covers. The other is while a forceLogin 403 waits for mAuthCallback to report back, and no field tracks that today. I add a private boolean, mAuthPending, for the second state instead of keeping `loading` true through it. Callers read `loading`, and a base fragment probably uses it to decide whether to show or start loading. In the dialog branch the caller has already been given onError. Leaving `loading` stuck at true there would block those readers until the dialog resolves, or forever if it never does. So `loading` keeps its present meaning, and its comment changes only to say that new requests are queued rather than dropped.

loadRequest becomes a thin gate. If the fetcher is loading, waiting on auth, or already has something queued, pReq joins a LinkedList and the method returns. Otherwise pReq is sent at once through a new private send method. The non-empty-queue check matters. Without it, a request arriving in the short moment between one answer and the next send could jump ahead of requests that have waited longer. send keeps the old body unchanged, including its own `if (!loading)` guard. That guard is now always true when send runs, but keeping it avoids reindenting the whole body and costs nothing.

retry has to bypass the gate. A non-forceLogin 403 clears the stored token and calls retry, and so does a successful refresh through mAuthCallback. If retry still went through loadRequest while another request was queued, the refused request would be placed behind that one. Its mTries count would then belong to whichever request happened to be in mRequest. So retry calls send(mRequest) directly, and the resend keeps its place at the front.

The queue moves forward through a small sendNext. It sends the oldest queued request only when the fetcher is neither loading nor waiting on auth. I call it at each point where a request is truly finished. That means after onResult on a 200, after onError for any other code, after onError when retry gives up on the second refusal, and after onError in mAuthCallback.error. In each case it runs after the caller has heard the outcome, never before. end() runs before the callback in every one of these places, so `loading` is already false when sendNext checks it. mRequest is still the finished request while its callback runs, because the next send happens only afterwards.

mAuthPending is set to true in the forceLogin branch before either the dialog opens or getNewToken starts. It is cleared at the top of both authenticated and error. In authenticated it must be cleared before retry, so the resent request goes out and the queue moves on once that request is answered. The dialog branch keeps its present behaviour: the caller gets onError at once and may later get onResult if the login succeeds. The queue does not move on in that branch, because mAuthCallback will still resend mRequest, and mRequest must still be the request that was refused.

Take two comment posts, A and B, made back to back on a fetcher that is idle. Under the present code, A goes out and loading becomes true. The call for B skips the whole body, so B is never sent and its callback never fires. Under the new behaviour B lands in the queue. When A's 200 arrives, end() clears loading, A's onResult runs, and sendNext polls B and sends it. Both callers hear back, A first.

Now take a forceLogin request A that gets a 403 while the user has a refresh token, with request B made during the refresh. Today loading is false during the refresh, so B goes out at once and becomes mRequest. authenticated then resends B, and A's caller never hears anything. Under the new behaviour mAuthPending is true during the refresh, so B is queued. authenticated clears the flag and retry sends A again. A's answer comes back, A's callback runs, and only then does sendNext send B.

A caller may call loadRequest from inside its own onResult or onError, for example to load the next page. At that moment loading is false, and mAuthPending is false except during the onError that the dialog branch delivers. If nothing is queued and no login is pending, the new request goes out at once, and the sendNext that follows sees loading true and does nothing. If other requests are queued, the new one waits behind them. Either way, order stays arrival order.

One edge needs care. If the login dialog can be dismissed without calling either authenticated or error, the queue holds until the next successful login, because mAuthPending stays true. Whether LoginDialog reports error on cancel still has to be checked. Even so, holding is safer than the alternative, which is letting authenticated later resend whatever request happened to be current. Callers that check `loading` before calling are unaffected, since for them loading is true exactly when it is today. The only difference any caller can notice is that a request made while busy now gets sent and answered instead of vanishing. No header, URL, or stored token handling changes.

A test should pin down several things. Two requests made back to back are both sent, in order, and each receives its own callback. A non-forceLogin 403 resends the refused request ahead of anything queued, and its second refusal ends it with the toast and onError before the next request goes out. A request made during a token refresh waits until authenticated or error has run, and error delivers onError to the refused request, not the queued one. Finally, `loading` reads the same as it does now at every step.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request at a time and routes its outcome to that request's PageCallback.
  * loadRequest builds a new callback and new headers, fills the {key} placeholders in the URL from
- * req.args, and starts the call. It ignores new requests while loading is true. A 200 answer ends
- * the request and calls onResult. A 403 on a login-required request starts a token refresh or a
+ * req.args, and starts the call. Requests that arrive while one is in flight, or while a 403
+ * waits for a token refresh or login, wait in a queue and go out one at a time, oldest first,
+ * once the current request has been answered. A 200 answer ends the request and calls onResult.
+ * A 403 on a login-required request starts a token refresh or a
  * login dialog, whose outcome returns through mAuthCallback, while any other 403 drops the stored
  * token and retries. Other codes show a toast and call onError. mRequest, mCallback and mTries
  * carry the request through these steps, and end() clears the loading flag and the try count.
@@ -27,12 +29,24 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PageFetcher {
     /**
-     * loadRequest sets this and the answer clears it. While it is true, loadRequest drops any new
-     * request instead of queueing it.
+     * loadRequest sets this and the answer clears it. While it is true, loadRequest queues any new
+     * request instead of sending it.
      */
     public boolean loading = false;
+    /**
+     * Requests handed to loadRequest while another is in flight or waits for a refresh or login,
+     * oldest first.
+     */
+    private final LinkedList<Request> mQueue = new LinkedList<Request>();
+    /**
+     * Set while a 403 on a forceLogin request waits for mAuthCallback. loading is false during
+     * that wait, but the request is not finished, so the queue holds.
+     */
+    private boolean mAuthPending = false;
     /**
      * Counts the retries of the current request, starting at 0 on the first send.
      */
@@ -45,15 +59,20 @@
     public AuthenticationCallback mAuthCallback = new AuthenticationCallback() {
         @Override
         public void authenticated() {
+            // The wait ends before the resend, so the queue moves on once the resent request has
+            // been answered.
+            mAuthPending = false;
             retry();
         }
 
         @Override
         public void error() {
             // The refresh or login failed, so the caller hears that its request was refused.
+            mAuthPending = false;
             end();
             // The status reported here is the one held by the callback of the refused request.
             mRequest.callback.onError(mCallback.getStatus());
+            sendNext();
         }
     };
     private Context mContext;
@@ -87,13 +106,26 @@
         // Allows one retry per refused request. mTries goes back to zero in end(), however the
         // request ends; a request refused again after its retry shows the toast and its caller
         // hears the refusal.
+        // The resend skips the queue, so the refused request keeps its place ahead of any request
+        // that arrived after it.
         if (mTries < 2)
-            loadRequest(mRequest);
+            send(mRequest);
         else {
             end();
             Toast.makeText(mContext, "Please try again later.", Toast.LENGTH_LONG).show();
             mRequest.callback.onError(mCallback.getStatus());
-        }
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued request once the current one has been answered and no refresh or
+     * login is pending. It runs after the caller has heard the outcome, so a request made from
+     * onResult or onError goes out at once if nothing is queued, and otherwise waits its turn.
+     */
+    private void sendNext() {
+        if (!loading && !mAuthPending && !mQueue.isEmpty())
+            send(mQueue.poll());
     }
 
     private void initCallback() {
@@ -103,11 +135,14 @@
         mCallback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // loading is cleared first, so that retry and the login flow below can call
-                // loadRequest again.
+                // loading is cleared first, so that retry and the login flow below can send the
+                // request again.
                 loading = false;
                 if (status.getCode() == 403) {
                     if (mRequest.forceLogin) {
+                        // The request is not finished until mAuthCallback reports back, so the
+                        // queue holds until then, whichever way the login goes.
+                        mAuthPending = true;
                         // Without a refresh token a fresh login is needed, so the dialog opens and
                         // the caller hears the refusal at once. If the login later succeeds,
                         // mAuthCallback still resends, so the caller may get onError now and
@@ -133,6 +168,8 @@
                 } else if (status.getCode() == 200) {
                     end();
                     mRequest.callback.onResult(json, status);
+                    // The next queued request goes out only after the caller has its answer.
+                    sendNext();
                 } else {
                     // Any code other than 200 or 403 ends up here.
                     if (status.getMessage() != null) {
@@ -141,6 +178,7 @@
                     end();
                     Toast.makeText(mContext, "An error accoured please try again;", Toast.LENGTH_SHORT).show();
                     mRequest.callback.onError(status);
+                    sendNext();
                 }
             }
         };
@@ -169,13 +207,26 @@
     }
 
     /**
-     * The request's url must be non-null, and every args value must be non-null for
-     * String.replace.
+     * Sends pReq at once when nothing is in flight, no refresh or login is pending and no earlier
+     * request is queued. Otherwise pReq waits in the queue and goes out after the requests before
+     * it have been answered. The request's url must be non-null, and every args value must be
+     * non-null for String.replace.
      */
     public void loadRequest(Request pReq) {
+        if (loading || mAuthPending || !mQueue.isEmpty()) {
+            mQueue.add(pReq);
+            return;
+        }
+        send(pReq);
+    }
+
+    /**
+     * Sends pReq now. loadRequest, retry and sendNext call it only while nothing is in flight.
+     */
+    private void send(Request pReq) {
         if (!loading) {
-            // mRequest changes only when a send starts. A call made while loading leaves the
-            // current request in place and drops pReq.
+            // mRequest changes only when a send starts, so the answer, a retry and the login flow
+            // all work on the request that went out.
             mRequest = pReq;
             initCallback();
             initHeaders();
